Discovery handles candidates badly when they come and go. If a candidate is deleted and later added again under the same key, the new candidate object is ignored, and whatever runs next still uses the first one. Keys are never forgotten, and a limited number of request flows can be open at once, so repeated plugging and unplugging can stall discovery altogether. A returning candidate should be discovered afresh with its current data, but only after its previous connection is closed. A candidate announced again while still present should be used from the next attempt. Deleted candidates should leave nothing behind, and the number of candidates should not matter.

Today `requests()` keeps `requestsState`, a map from candidate key to a `MutableStateFlow<Boolean>`. An Added event for a new key starts `discoveryRequests(candidateEvent.candidate)` wrapped in `takeWhileTrue(state)`. A Deleted event sets the state to false, and a later Added event for the same key sets it back to true and returns `emptyFlow()`. The whole life of a key therefore hangs on one boolean and on the one flow that the first Added event created.

The first fault follows directly from that. `discoveryRequests` takes the candidate as a plain parameter, and only the first Added event ever passes one. When `isKnown` is true, the candidate inside the new event is dropped. `UsbReaderDiscoveryRepository` uses `UsbDevice` as its key, and Android compares those objects by device name, so a device that returns under the same name is a known key even though its object is new. Opening it through the old object probably fails or reaches a stale handle.

The second fault depends on what `takeWhileTrue` does when the state becomes false, and neither answer is good. If it ends the flow, the returning key gets `emptyFlow()` and nothing drives it any more. If it pauses the flow and resumes it later, which the reuse of the state suggests, the flow of a deleted key stays open for as long as `requests()` is collected.

An open flow is not free, because `flatMapMerge` without an argument collects at most 16 inner flows at once by default. Once 16 are open, the next event still runs its lambda, but the operator then suspends until a slot becomes free, even when the lambda returned `emptyFlow()`. The events behind it are not handled at all. Since the paused flows never end, no slot becomes free, and discovery stops without any error.

I want each stay of a candidate, from Added to Deleted, to be a separate thing with a clear end. A small private class, `CandidateSession`, holds the candidate, an `isPresent` state that goes from true to false once, and a `finished` deferred that completes when the session's request flow is over. A key that comes back gets a new session, so nothing has to be revived. `takeUntilFalse`, which is already imported, fits this better than `takeWhileTrue`, because I need the flow to end and not to pause.

The smaller alternative is to keep the boolean and add a state flow for the candidate beside it. That would solve the stale object, but the paused flow of a deleted key would still occupy a slot and the map would still grow with every new key. Raising the concurrency limit alone has the opposite gap: the stall goes away, while the old candidate object and the abandoned flows remain. Ending the session on deletion deals with both causes in one place.

Separate sessions bring one new risk. When Deleted and Added for a key arrive close together, the old pass may still be in its `finally` block, calling `readerWriter.disconnect()`, while the new session already asks for a reader-writer for the same hardware. To prevent this, `sessionRequests` first awaits `finished` of the previous session. That deferred is completed in an `onCompletion` placed outside `takeUntilFalse`. This relies on the helper ending at the first false and returning only after the upstream has been cleaned up. Structured concurrency makes that likely, but the helper still has to be checked.

The await sits outside `takeUntilFalse` on purpose. Suppose sessions one, two and three of the same key follow each other quickly, and session two is deleted while it still waits for session one. If the wait could be cut short, session two would report itself finished too early and session three could overlap with session one. With the wait outside, session two finishes only after session one has. It then reads `isPresent`, finds false, and never asks for a reader-writer. The cost is that a `disconnect()` that hangs would hold back later sessions of that key, but other keys carry on.

An Added event for a key that is still present should not break a working connection. In that case I only store the new candidate in the existing session and return `emptyFlow()`. `discoveryRequests` takes the session and reads `session.candidate` at the start of each pass, so the current pass keeps the object it started with and the next one uses the newer one. The property is `@Volatile` because the loop and the event handling may run on different threads.

The map needs care as well. Removing an entry from a session's own `onCompletion` would change a plain mutable map from several coroutines, possibly on several threads. I drop the entries whose `finished` is completed at the start of handling each event instead. The event lambda runs for one event at a time, so every access to the map stays sequential. A session that is deleted but still closing stays in the map until then, which is exactly what a returning key needs in order to find it and wait for it.

I also pass `Int.MAX_VALUE` as the concurrency of `flatMapMerge`. Even with sessions that end properly, 16 candidates present at the same time would fill the default limit and delay the handling of later events. Each session is a mostly suspended loop, so its real cost follows the number of attached devices, and a fixed cap here protects nothing.

Take the events Added(A, c1), Deleted(A) and Added(A, c2). Under the present code the state of A goes true, false, true, `isKnown` is true for the last event, and c2 is never used. Under the new code c1 belongs to a first session that ends with the Deleted event, and c2 starts a second session whose first pass calls `readerWriter(c2)` once the first has finished. Now take different keys, each added and then deleted. If `takeWhileTrue` pauses, the sixteenth Added fills the last slot, its Deleted event suspends the operator, and a seventeenth key is never looked at. With sessions, each deletion ends one flow, and the seventeenth key is handled like the first.

A test should use a fake subclass with a controllable candidate event flow. It should check that a returning key gets its requests with the new candidate, and that its reader-writer is asked for only after `disconnect()` of the earlier one has returned. It should also cover a session deleted while it waits, a second Added event during a pass that affects only the next pass, and more than 16 candidates present at once with a Deleted event still taking effect.

@@ -3,14 +3,14 @@
  * with one looping request flow per candidate key. Each pass of a loop gets a reader-writer and
  * emits a request whose flow runs discover() and completes a shared deferred. The pass then waits
  * for that result and any disconnection, disconnects, pauses and starts again. Subclasses supply
- * the candidate events, the reader-writer and the discovery step. A boolean state flow per key,
- * shared between requests() and the loop, is set false by a Deleted event.
+ * the candidate events, the reader-writer and the discovery step. Each stay of a candidate, from
+ * its Added event to its Deleted event, is one session with a loop of its own. A key that comes
+ * back gets a new session, which starts once the previous one has released its reader-writer.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.transport.readerwriter.discovery
 
 import com.torlatro.sdk.commons.util.Log
 import com.torlatro.sdk.feature.cardreader.readers.takeUntilFalse
-import com.torlatro.sdk.feature.cardreader.readers.takeWhileTrue
 import com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.transport.ReaderInfo
 import com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.transport.readerwriter.TransportReaderWriter
 import kotlinx.coroutines.CompletableDeferred
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
@@ -43,11 +44,30 @@
     }
 
     /**
+     * One stay of a candidate, from its Added event to its Deleted event. A session is never
+     * revived: a key that is added again after a Deleted event gets a new one.
+     */
+    private class CandidateSession<D : DiscoveryCandidate>(
+        // Replaced when a present key is added again, and read by the loop at the start of each
+        // pass, possibly on another thread.
+        @Volatile var candidate: D,
+    ) {
+        /** Set false once, by the Deleted event. */
+        val isPresent = MutableStateFlow(true)
+
+        /** Completed when the request flow of the session is over, cleanup included. */
+        val finished = CompletableDeferred<Unit>()
+    }
+
+    /**
      * Each pass waits at await() until the emitted request is skipped or its discovery finishes,
      * so a request that is never used holds the loop at that point.
      */
-    private fun discoveryRequests(candidate: D): Flow<DiscoveryRequest> = flow {
+    private fun discoveryRequests(session: CandidateSession<D>): Flow<DiscoveryRequest> = flow {
         while (true) {
+            // One pass keeps the same candidate, even if a newer one arrives in the meantime.
+            val candidate = session.candidate
+
             logger.d("Requesting discovery for $candidate")
 
             val readerWriter = readerWriter(candidate)
@@ -95,7 +115,8 @@
                 }
             } finally {
                 // Finally also runs on cancellation, such as when the candidate is deleted, so the
-                // reader-writer is disconnected then too.
+                // reader-writer is disconnected then too. The next session of the same key waits
+                // for this.
                 discoveryState.value = false
                 readerWriter.disconnect()
             }
@@ -104,33 +125,61 @@
         }
     }
 
+    /**
+     * Runs the loop of one session until its candidate is deleted. The previous session of the
+     * same key, if there is one, finishes first, so two reader-writers never overlap.
+     */
+    private fun sessionRequests(
+        session: CandidateSession<D>,
+        previousSession: CandidateSession<D>?,
+    ): Flow<DiscoveryRequest> = flow<DiscoveryRequest> {
+        // A Deleted event does not cut this wait short. Otherwise this session could finish before
+        // the previous one, and the session after it would start too early.
+        previousSession?.finished?.await()
+
+        // The candidate may have been deleted during the wait.
+        if (session.isPresent.value) {
+            emitAll(
+                discoveryRequests(session)
+                    .takeUntilFalse(session.isPresent)
+            )
+        }
+    }
+        .onCompletion {
+            session.finished.complete(Unit)
+        }
+
     override fun requests(): Flow<DiscoveryRequest> {
-        // The map belongs to this one call of requests(). Keys are never removed; a Deleted event
-        // only sets the key's value to false.
-        val requestsState = mutableMapOf<K, MutableStateFlow<Boolean>>()
+        // The map belongs to this one call of requests(). It is used only while an event is being
+        // handled, and events are handled one at a time.
+        val sessions = mutableMapOf<K, CandidateSession<D>>()
 
-        return candidateEvents().flatMapMerge { candidateEvent ->
+        // Every present candidate keeps a flow open. With a limit on open flows, a full set would
+        // hold back all further events, Deleted ones included.
+        return candidateEvents().flatMapMerge(concurrency = Int.MAX_VALUE) { candidateEvent ->
             logger.d("New discovery candidate $candidateEvent")
+
+            // A deleted session stays in the map until it has finished, so that a returning key
+            // can wait for it.
+            sessions.values.removeAll { it.finished.isCompleted }
 
             when (candidateEvent) {
                 is DiscoveryCandidateEvent.Added -> {
-                    // Only a candidate key seen for the first time starts a new request flow
-                    val isKnown = requestsState.containsKey(candidateEvent.key)
-                    // Re-adding a known key only sets its state back to true and returns an empty
-                    // flow, so a key never gets a second loop.
-                    val state = requestsState.getOrPut(candidateEvent.key) { MutableStateFlow(true) }
-                    state.value = true
-                    if (isKnown) {
+                    val knownSession = sessions[candidateEvent.key]
+                    if (knownSession != null && knownSession.isPresent.value) {
+                        // The running loop uses the newer candidate from its next pass on.
+                        knownSession.candidate = candidateEvent.candidate
                         emptyFlow()
                     } else {
-                        discoveryRequests(candidateEvent.candidate)
-                            .takeWhileTrue(state)
+                        val session = CandidateSession(candidateEvent.candidate)
+                        sessions[candidateEvent.key] = session
+                        sessionRequests(session, knownSession)
                     }
                 }
 
                 is DiscoveryCandidateEvent.Deleted -> {
-                    // A Deleted event for a key that was never added changes nothing.
-                    requestsState[candidateEvent.key]?.value = false
+                    // A Deleted event for a key without a session changes nothing.
+                    sessions[candidateEvent.key]?.isPresent?.value = false
                     emptyFlow()
                 }
             }
